In the recordings selection tree, every plain non-null field spells out its full builder and not-null wrapping inline, and whole lists sit on single very long lines. That makes it hard to see which fields are nullable, and easy to drop the wrapper by mistake. Please cut this repetition so each list reads field by field. The resulting selections, their order and their nullability must stay exactly the same.

The lists for the event, the bookmark position, the personal info, the network recording and the node type all repeat one construction: a CompiledField.Builder given a name and a CompiledNotNullType around some type, followed directly by build. It occurs thirteen times, and most of those are packed into array literals that run on one line. The nullable entries, such as thumbnail, bookmark and availableUntil, sit in the same lines and are marked as nullable only by a missing wrapper, so a reader has to scan a lot of identical text to find the one thing that matters.

I want a small private static helper that takes the name and the type and returns the finished non-null field. It belongs just before the static block, which is its only user. Its type parameter has to be CompiledType, the general type that the wrapper accepts, because the callers pass scalars such as IdScalarType as well as RecordingStatus. That needs one more import from the Apollo package already in use. With the helper in place I can put one entry on each line, and any field still using the builder directly stands out as nullable or as carrying a nested selection.

I considered having the helper return the builder, so that event and personalInfo could use it too. That would leave a trailing build call on every simple field, which is much of the noise I want gone, and only a few fields carry nested selections. A helper tied to Booleans would suit the four series flags but leave the ids, dates and strings as they are. So the helper covers only fields without arguments or sub-selections, and the others keep their explicit builder.

Taking title as an example, the present code builds a field named title whose type is CompiledNotNullType around the String type. Calling the helper with "title" and that same String type runs the same builder call and gives an equivalent field. For thumbnail nothing moves: it keeps the bare ImageType, the height argument bound to thumbnailHeight, and thumbnailSelections. The risk in this kind of rewrite is passing a nullable field such as availableUntil through the helper, which would declare it non-null, so I keep that one on the builder.

Order matters in two ways. The entries must stay in their present sequence, since it is part of the selection that callers receive, and the lists must still be assigned innermost first, because later ones embed earlier ones. The helper reads no static field, so calling it during class initialisation is safe. The GetRecordingsQuery code in the app.vod package only takes the selections from INSTANCE and hands them to its data field, so it needs no change. A useful test would walk the tree from getSelections and pin each field's name, position and type, checking in particular that thumbnail, bookmark, availableUntil and channel remain unwrapped while id, status and size are non-null.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -80,28 +81,53 @@
         return rootSelections;
     }
     
+    // Builds a non-null field that has no arguments and no nested selections.
+    @NonNull
+    private static CompiledField nonNullField(@NonNull String name, @NonNull CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+    
     static {
         // The thumbnail url is nullable. This list and urlSelections hold the same single field
         // but are built by separate listOf calls, one for each parent.
         thumbnailSelections = CollectionsKt.listOf(new CompiledField.Builder("url", StringType.Companion.getType()).build());
         // Event id, title, start and end are non-null. thumbnail is nullable and takes its height
         // from the thumbnailHeight variable, so one value sizes every event thumbnail in the page.
-        eventSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("start", new CompiledNotNullType(DateType.Companion.getType())).build(), new CompiledField.Builder("end", new CompiledNotNullType(DateType.Companion.getType())).build(), new CompiledField.Builder("thumbnail", ImageType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("height", new CompiledVariable("thumbnailHeight")).build())).selections(thumbnailSelections).build()});
-        positionSelections = CollectionsKt.listOf(new CompiledField.Builder("position", new CompiledNotNullType(IntType.Companion.getType())).build());
+        eventSelections = CollectionsKt.listOf(new CompiledField[] {
+                nonNullField("id", IdScalarType.Companion.getType()),
+                nonNullField("title", StringType.Companion.getType()),
+                nonNullField("start", DateType.Companion.getType()),
+                nonNullField("end", DateType.Companion.getType()),
+                new CompiledField.Builder("thumbnail", ImageType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("height", new CompiledVariable("thumbnailHeight")).build())).selections(thumbnailSelections).build()});
+        positionSelections = CollectionsKt.listOf(nonNullField("position", IntType.Companion.getType()));
         // The four series flags are non-null Booleans. bookmark is nullable, so a recording
         // without one yields null instead of a position.
-        personalInfoSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("partOfSeriesRecording", new CompiledNotNullType(BooleanType.Companion.getType())).build(), new CompiledField.Builder("seasonCancelled", new CompiledNotNullType(BooleanType.Companion.getType())).build(), new CompiledField.Builder("seriesCancelled", new CompiledNotNullType(BooleanType.Companion.getType())).build(), new CompiledField.Builder("seriesHasCompletedRecordings", new CompiledNotNullType(BooleanType.Companion.getType())).build(), new CompiledField.Builder("bookmark", BookmarkType.Companion.getType()).selections(positionSelections).build()});
+        personalInfoSelections = CollectionsKt.listOf(new CompiledField[] {
+                nonNullField("partOfSeriesRecording", BooleanType.Companion.getType()),
+                nonNullField("seasonCancelled", BooleanType.Companion.getType()),
+                nonNullField("seriesCancelled", BooleanType.Companion.getType()),
+                nonNullField("seriesHasCompletedRecordings", BooleanType.Companion.getType()),
+                new CompiledField.Builder("bookmark", BookmarkType.Companion.getType()).selections(positionSelections).build()});
         urlSelections = CollectionsKt.listOf(new CompiledField.Builder("url", StringType.Companion.getType()).build());
         // Logo flavour, height and width come from three separate variables, so every channel logo
         // in one response is requested with the same values.
         channelLogoSelections = CollectionsKt.listOf(new CompiledField.Builder("logo", ImageType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[] {new CompiledArgument.Builder("flavour", new CompiledVariable("channelLogoFlavour")).build(), new CompiledArgument.Builder("height", new CompiledVariable("channelLogoHeight")).build(), new CompiledArgument.Builder("width", new CompiledVariable("channelLogoWidth")).build()})).selections(urlSelections).build());
         // At this level, availableUntil and channel are the only nullable fields. status is typed
         // by RecordingStatus, and event and personalInfo carry the nested lists built above.
-        networkRecordingSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("event", new CompiledNotNullType(EventType.Companion.getType())).selections(eventSelections).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("personalInfo", new CompiledNotNullType(PersonalRecordingInfoType.Companion.getType())).selections(personalInfoSelections).build(), new CompiledField.Builder("status", new CompiledNotNullType(RecordingStatus.Companion.getType())).build(), new CompiledField.Builder("availableUntil", DateType.Companion.getType()).build(), new CompiledField.Builder("size", new CompiledNotNullType(IntType.Companion.getType())).build(), new CompiledField.Builder("channel", ChannelType.Companion.getType()).selections(channelLogoSelections).build()});
+        networkRecordingSelections = CollectionsKt.listOf(new CompiledField[] {
+                new CompiledField.Builder("event", new CompiledNotNullType(EventType.Companion.getType())).selections(eventSelections).build(),
+                nonNullField("id", IdScalarType.Companion.getType()),
+                new CompiledField.Builder("personalInfo", new CompiledNotNullType(PersonalRecordingInfoType.Companion.getType())).selections(personalInfoSelections).build(),
+                nonNullField("status", RecordingStatus.Companion.getType()),
+                new CompiledField.Builder("availableUntil", DateType.Companion.getType()).build(),
+                nonNullField("size", IntType.Companion.getType()),
+                new CompiledField.Builder("channel", ChannelType.Companion.getType()).selections(channelLogoSelections).build()});
         // __typename is selected beside the fragment so the concrete type of each node is known.
         // The fragment's fields apply only when that name is NetworkRecording, so any other node
         // type yields just __typename.
-        nodeTypeSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NetworkRecording", CollectionsKt.listOf("NetworkRecording")).selections(networkRecordingSelections).build()});
+        nodeTypeSelections = CollectionsKt.listOf(new CompiledSelection[] {
+                nonNullField("__typename", StringType.Companion.getType()),
+                new CompiledFragment.Builder("NetworkRecording", CollectionsKt.listOf("NetworkRecording")).selections(networkRecordingSelections).build()});
         nodeSelections = CollectionsKt.listOf(new CompiledField.Builder("node", new CompiledNotNullType(ListedRecordingType.Companion.getType())).selections(nodeTypeSelections).build());
         // The edges list itself is non-null, but its element type is not wrapped, so single edges
         // may be null. For example, a page may come back as [edge, null, edge].
